The minute wheel in the recording length dialog always lists every minute from 0 to 59. That is needlessly fine for lengths that can run to days, and makes a round value slow to reach. A screen using the dialog should be able to ask for coarser minutes, such as every 5 or 15, and get the real minute back on OK. A preset minute between two entries should open on the entry just below it. Spacings that do not divide the hour evenly, or leave only one entry, should be refused. Screens that ask for nothing must see no difference.

The minute wheel is filled in initData by a loop that runs i from 0 to 59 and adds every value to mMinuteTimes. Nothing in the class lets a caller influence that, so whoever opens the dialog gets sixty entries. The same loop fills days 0 to 14, so the dialog covers lengths of up to two weeks, and a wheel that resolves single minutes is finer than many such choices need. Setting a round value like 45 means scrolling past dozens of entries nobody wants.

What I want is an optional spacing for the minute wheel, chosen by the screen that owns the dialog. The default has to stay at one minute. Tab_TimeVideoView constructs the window with a context, registers itself as the listener and calls showPopupWindow with a day, an hour and a minute. That sequence must keep compiling and keep giving the same wheel and the same results.

Changing the list alone would not be enough, because OK handling takes the minute straight from pickerMinuteTime.getSelectedItem(). The comment there says why that works today: the list starts at "0" and counts up by one, so index and value coincide. With entries 0, 15, 30 and 45, a user who picks 45 would have index 3 reported, and the listener would receive 3 minutes. So the index has to go through mMinuteTimes, exactly as the hour index already goes through mHourTimes a few lines above.

With the present lines, a preset minute of 50 finds "50" at index 50, and OK reports 50. With the new lines and no spacing requested, the step is 1, 50 minus 50 % 1 is still 50, the entry is found at index 50, and mapping index 50 through the list gives 50 again. With a step of 15, 50 becomes 45, which sits at index 3, and index 3 maps back to 45.

The preset is the second thing that breaks with a coarser list. The search in showPopupWindow compares each entry with recordMinute for exact equality, so 50 would match nothing among 0, 15, 30 and 45, and setCurrentPosition would never be called for the minute wheel. It would then stay wherever it happened to be, which is misleading for a dialog meant to open on the current setting. Reducing the preset to the step before the search fixes this for every minute from 0 to 59.

I considered rounding to the nearest entry instead. With a step of 5, a minute of 58 would round to 60, which is not on the wheel, so I would need either a special case or a carry into the hour wheel, and possibly on into the day. Rounding down always lands on an entry for a valid minute and never proposes a longer recording than the one passed in. The price is that opening the dialog with 17 at a step of 5 and tapping OK reports 15, so the setter's comment says so plainly.

Another option is to insert the odd preset as an extra entry, so 17 would appear between 15 and 20. That preserves the value but makes the wheel's contents depend on the last preset, and the list would have to be rebuilt on every opening. For a caller who explicitly asked for coarse steps, an irregular entry is the stranger outcome, so I leave it out.

The spacing should divide 60. A step of 7 would end at 56 and leave a gap of only 4 minutes to the next full hour, which is not an even spacing at all. A step of 60 would leave just "0", which is no choice. Both are programming mistakes rather than user input, so I throw an IllegalArgumentException instead of quietly picking another value. The test for values below 1 comes first in the condition, so a step of zero never reaches the remainder operation.

For the filling itself I move the minutes into a small method of their own, since both the initial setup and a later change of spacing need it. Once the minutes are out of the shared loop, that loop only serves days and hours, so it can stop at 24 and the hour test shrinks to i > 0. The results are the same as before: hours 1 to 23 and days 0 to 14. The setter then refills the list and hands it to pickerMinuteTime with setItems.

I do not move the wheel inside the setter. Any spacing should be chosen before the dialog opens, and showPopupWindow then places the wheel for any minute from 0 to 59. How LoopView treats an old position that lies beyond a shortened list still has to be checked, in case someone changes the spacing after an earlier use and then passes a minute outside that range. Documenting that the call belongs before showPopupWindow covers the ordinary case without leaning on the widget's internals.

Out-of-range presets deserve a short look. A recordMinute of 75 matches nothing today, and with a step of 15 it stays 75 and still matches nothing. A negative one such as -3 is also unmatched at a step of 1, but at a step of 5 the remainder is -3 and the result is 0, so the wheel opens on "0". That is a sensible place for a nonsensical value and only arises once a spacing has been requested, so I add no guard for it.

A test should pin down the default first: a preset of 17 comes back as 17 without any spacing set. Then, with a step of 15, a preset of 50 should report 45, and 0 should report 0. With a step of 5, 58 should report 55, which guards the upper end. Steps of 0, 7 and 60 should each throw, while 1 and 30 should be accepted. Because the class builds a real dialog, these probably have to run as instrumented tests, and the wheel needs to be laid out before its selection is read.

@@ -3,7 +3,9 @@
  * to a listener when OK is tapped. Days run 0–14 and minutes 0–59. Hours run 1–23 while the day
  * wheel is at "0" and 0–23 otherwise, and onItemSelected applies this rule when the day wheel
  * moves. showPopupWindow preselects each wheel by value and rebuilds the hours for the chosen day
- * before looking up the hour. onClick maps the indexes back to values.
+ * before looking up the hour. onClick maps the indexes back to values. Minutes go up by one unless
+ * setMinuteStep asks for a coarser step, and the minute wheel then opens on the last entry at or
+ * below the given minute.
  */
 package com.prilalix.views;
 
@@ -47,6 +49,15 @@
     private ArrayList<String> mMinuteTimes = new ArrayList<>();
 
     /**
+     * The minute wheel only holds values below this.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Distance in minutes between two neighbouring entries of the minute wheel.
+     */
+    private int mMinuteStep = 1;
+
+    /**
      * 选择时间回调接口
      */
     public interface OnSelectedRecordTimeListener{
@@ -55,6 +66,23 @@
 
     public void setSelectedRecordTimeListener(OnSelectedRecordTimeListener listener){
         mOnSelectedListener = listener;
+    }
+
+    /**
+     * Sets how many minutes lie between two entries of the minute wheel. The default is 1. The
+     * step must divide 60 evenly and be smaller than 60, so that the wheel is evenly spaced up to
+     * the next full hour and offers at least two entries.
+     *
+     * Call this before showPopupWindow. A minute passed there that falls between two entries is
+     * rounded down, so with a step of 5 the minute 17 opens on 15, and OK then reports 15.
+     */
+    public void setMinuteStep(int minuteStep){
+        if (minuteStep < 1 || minuteStep >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and be below 60 : " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+        fillMinuteTimes();
+        pickerMinuteTime.setItems(mMinuteTimes);
     }
 
     public SelectRecordTimeWindow(Context context){
@@ -144,25 +172,30 @@
 
         mDayTimes.clear();
         mHourTimes.clear();
-        mMinuteTimes.clear();
-
-        for (int i = 0; i < 60; i++){
+
+        for (int i = 0; i < 24; i++){
             String timeStr = i + "";
-            if (i > 0 && i < 24) {
+            if (i > 0) {
                 mHourTimes.add(timeStr);
             }
 
             if (i < 15) {
                 mDayTimes.add(timeStr);
             }
-
-
-            mMinuteTimes.add(timeStr);
-
-
-        }
-
-
+        }
+
+        fillMinuteTimes();
+    }
+
+    /**
+     * Fills the minutes from 0 up to the last step below 60. A step of 1 gives all 60 minutes, and
+     * a step of 15 gives 0, 15, 30 and 45.
+     */
+    private void fillMinuteTimes() {
+        mMinuteTimes.clear();
+        for (int i = 0; i < MINUTES_PER_HOUR; i += mMinuteStep) {
+            mMinuteTimes.add(i + "");
+        }
     }
 
     public void showPopupWindow(int recordDay, int recordHour, int recordMinute) {
@@ -193,9 +226,12 @@
 
         }
 
+        // Round down to the step so that a minute between two entries is still found. Rounding up
+        // could reach 60, which is not on the wheel. A step of 1 leaves the minute as it is.
+        int minuteOnStep = recordMinute - recordMinute % mMinuteStep;
         for (int i = 0; i < mMinuteTimes.size(); i++) {
 
-            if (mMinuteTimes.get(i).equals(recordMinute + "")) {
+            if (mMinuteTimes.get(i).equals(minuteOnStep + "")) {
                 LogUtil.i(TAG, "showPopupWindow recordMinute i: " + i + " , recordMinute : " + mMinuteTimes.get(i));
                 pickerMinuteTime.setCurrentPosition(i );
                 break;
@@ -229,8 +265,7 @@
                 dismissPopupWindow();
 
 
-                // The day and minute lists start at "0" and count up by one, so their indexes are
-                // their values.
+                // The day list starts at "0" and counts up by one, so its index is its value.
                 Integer dayTime = pickerDayTime.getSelectedItem();
 
                 int position = pickerHourTime.getSelectedItem();
@@ -239,7 +274,10 @@
                 // with day 0, index 4 gives hour 5.
                 Integer hourTime = Integer.valueOf(mHourTimes.get(position));
 
-                Integer minuteTime = pickerMinuteTime.getSelectedItem();
+                // The minute index is mapped through mMinuteTimes because the step may be larger
+                // than 1: with a step of 15, index 3 gives minute 45.
+                int minutePosition = pickerMinuteTime.getSelectedItem();
+                Integer minuteTime = Integer.valueOf(mMinuteTimes.get(minutePosition));
 
                 if(mOnSelectedListener != null){
                 mOnSelectedListener.onSelectRecordTime(dayTime, hourTime, minuteTime);
